The screen size and the screen resolution reported in device info each repeat the same steps to fetch the default display's metrics. There should be one shared lookup, so both fields are always measured the same way and later fixes only need making once. Reported values must not change.

Right now `screenSizeInInches` and `screenResolution` each open with the same three statements. They create a fresh `DisplayMetrics`, get the `WindowManager` from `Context.WINDOW_SERVICE`, and fill the metrics from `getDefaultDisplay()`. Only after that do they differ: one works out the diagonal from pixels and dpi, the other formats width and height. The duplication is small, but it is the one piece of platform plumbing in these methods. If it ever needs to change, for example to read real display metrics or to guard against a missing window service, both copies have to change together. Otherwise the two device fields could quietly disagree.

I will move the lookup into one private helper that takes a `Context` and returns the filled `DisplayMetrics`. Each method then keeps only its own calculation. Another option is to fetch the metrics once in `setDeviceInfo` and pass them to both methods. I am rejecting it because `setDeviceInfo` passes `appContext` to the size method and `applicationContext` to the resolution method. Sharing one lookup would quietly change which context the resolution comes from. With the helper, each method still resolves against the context it is given, so the context each field is measured against stays exactly as it is.

The helper is private, so no caller sees it, and the arithmetic and format string stay as they are. Take a display 1080 px wide at 480 xdpi and 1920 px tall at 480 ydpi. The size works out to sqrt(2.25² + 4.0²), about 4.59 in, both now and afterwards, and the resolution is "1080x1920" both now and afterwards. `getDeviceClass` is fed that same size, so a mobile stays MOBILE at 4.59 and PHABLET only above 5. Each call still builds a new `DisplayMetrics`, so nothing is shared or cached between the two fields.

A test with a stubbed window service and display should pin down that `DeviceScreenSize` and `DeviceScreenResolution` come out the same as before for a known set of metrics. It should also check that the default display's `getMetrics` is queried once per field.

@@ -330,15 +330,26 @@
     }
 
     /**
-     * Get the screen size in inches.
+     * Get the metrics of the default display.
      * 
      * @param context The context.
-     * @return The screen size.
-     */
-    private double screenSizeInInches(Context context) {
+     * @return The display metrics.
+     */
+    private DisplayMetrics displayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Get the screen size in inches.
+     * 
+     * @param context The context.
+     * @return The screen size.
+     */
+    private double screenSizeInInches(Context context) {
+        DisplayMetrics dm = displayMetrics(context);
         // Diagonal computed from physical width and height. For example, 1080 px at 480 dpi is
         // 2.25 in and 1920 px at 480 dpi is 4.0 in, so sqrt(2.25² + 4.0²) ≈ 4.59 in.
         double x = Math.pow((double) dm.widthPixels / dm.xdpi, 2);
@@ -353,9 +364,7 @@
      * @return String representing pixels of X AND Y.
      */
     private String screenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = displayMetrics(context);
         // Width comes first, e.g. "1080x1920". Both values follow the current orientation.
         return String.format(Locale.getDefault(), "%dx%d", dm.widthPixels, dm.heightPixels);
     }
